A location request started with LocationProps can hang for as long as the provider stays enabled but never produces a fix, which is common for GPS indoors. In that case the caller never hears onGPSSuccess or onGPSFailed, and the LocationManager keeps listening at full rate with no end. Callers need a way to give a request a time limit. When no fix arrives within that limit, the request should stop and report onGPSFailed, just as it does for a disabled provider. By default there should be no limit, so today's behaviour stays unchanged.

Today start() checks whether the chosen provider is enabled. If it is, start() calls requestLocationUpdates with interval 0 and distance 0 on the main Looper and returns. After that there are only two ways out. Either onLocationChanged delivers a fix, calls stop() and reports onGPSSuccess, or onProviderDisabled fires, calls stop() and reports onGPSFailed. A GPS provider that is switched on but cannot see the sky fits neither path. The listener just waits, the caller's IGPSListener gets nothing, and updates stay registered until someone calls stop() or release() by hand. The component is meant to report a single outcome for each start(), and this hole lets a start() end with no outcome at all.

What I want is an optional timeout, set much like the locate mode. The caller sets a number of milliseconds, and start() arms a countdown once it has successfully requested updates. If the countdown fires first, the request stops and onGPSFailed is reported. That is the same failure signal the class already uses for a disabled provider, so a caller like BaseComponents needs no new callback to handle it. A value of 0 or below means no limit, and that is the default. So setLocateMode(MODE_GPS) followed by start() with no timeout set behaves exactly as it does now.

For the countdown I use a Handler bound to Looper.getMainLooper(), which means a new android.os.Handler import. The location callbacks are already delivered on the main Looper, so the timeout runnable and onLocationChanged run on the same thread and cannot interleave. Whichever runs first calls stop(), and stop() now cancels the runnable as well as removing updates. That lets a fix cancel a pending timeout without extra bookkeeping. The same applies to onProviderDisabled and release(), since both already go through stop(). I considered a Timer or a separate thread instead. That would put onGPSFailed on a different thread from onGPSSuccess and would need locking against stop(), while the main-Looper Handler matches what start() already promises about where callbacks run.

The runnable mirrors onProviderDisabled. It logs a warning through DebugLog, calls stop(), and calls onGPSFailed only if mListener is still non-null. As a result, after release() a timeout that was somehow still queued notifies nobody, which is consistent with the existing comment in release(). Since stop() removes the runnable anyway, release() cancels the countdown in the first place.

There are some edge cases. If start() is called twice while a request is active, I remove any pending runnable before posting a new one, so the countdown restarts rather than leaving two timers that could report onGPSFailed twice. If start() is called from inside onGPSSuccess, the existing comment says that gives a fresh request. By then stop() has already cleared the old timer, and the new start() arms a new one. When the provider is disabled at start(), start() returns early as before and no timer is posted, so onGPSFailed is still reported exactly once. The timeout value is read in start(), so changing it mid-request only affects the next start(), as with setLocateMode. I say so in the header comment and the setter's javadoc.

Here is an example. Take MODE_GPS, a timeout of 30000 and no satellite fix. Under the present lines, the caller waits indefinitely and updates stay registered. Under the new lines, after 30000 ms the runnable runs, updates are removed and onGPSFailed fires once. If a fix arrives at 5000 ms instead, onLocationChanged calls stop(), the pending runnable is removed, and only onGPSSuccess is reported, the same as today. With a timeout of 0 or -1, mTimeout > 0 is false, nothing is posted, and behaviour matches the current code exactly.

Outside the file, BaseComponents keeps working unchanged, because no existing signature or default moves. It may later want to pass a timeout through alongside the mode, but that is its own decision.

A test should pin down several things. First, that a fix before the deadline yields only onGPSSuccess and no later onGPSFailed. Second, that reaching the deadline yields exactly one onGPSFailed and a removeUpdates call. Third, that a timeout of 0 never posts anything. Fourth, that calling start() twice produces a single failure rather than two. Finally, that release() before the deadline produces no callback at all. With a Robolectric main-looper shadow, idling the looper past the delay makes each of these easy to check.

@@ -3,7 +3,9 @@
  * the first fix. The one LocationListener removes its own updates through stop() before it hands
  * the Location to IGPSListener.onGPSSuccess. A provider that is disabled, whether at start() or
  * while waiting, ends in onGPSFailed. setLocateMode takes effect only at the next start(), and
- * release() drops the listener so later callbacks reach nobody.
+ * release() drops the listener so later callbacks reach nobody. With setTimeout() above 0, a start()
+ * that gets no fix in time also stops and ends in onGPSFailed; the timeout too takes effect at the
+ * next start().
  */
 package com.iflytek.mobileXCorebusiness.component.location;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.iflytek.mobileXCorebusiness.base.log.DebugLog;
@@ -39,6 +42,26 @@
      * GPS.
      */
     private int mMode = MODE_GPS;
+
+    /**
+     * 定位超时时间（毫秒），不大于0表示不限时
+     */
+    private long mTimeout = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // 超时仍未定位成功：停止定位并回调onGPSFailed，与provider被关闭时相同
+            DebugLog.w(TAG, "no location within timeout");
+            stop();
+            if (null != mListener) {
+                mListener.onGPSFailed();
+            }
+        }
+    };
 
     private LocationListener mLocationListener = new LocationListener() {
 
@@ -86,6 +109,15 @@
     }
 
     /**
+     * 设置定位超时时间，在下次start()时生效
+     *
+     * @param timeoutMs 超时毫秒数，不大于0表示不限时（默认）
+     */
+    public void setTimeout(long timeoutMs) {
+        mTimeout = timeoutMs;
+    }
+
+    /**
      * 开始定位，所选方式未开启时回调onGPSFailed
      */
     public void start() {
@@ -101,6 +133,11 @@
         // Interval 0 and distance 0 ask for fixes as often as the provider gives them. Callbacks
         // run on the main Looper, whatever thread called start().
         mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+        // A repeated start() restarts the countdown rather than stacking a second one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeout);
+        }
     }
 
     /**
@@ -108,6 +145,7 @@
      */
     public void stop() {
         mLocationManager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
